The JSON navigation tree for an export depends on the order in which the selected thoughts are listed. If a child is listed before its parent, the child becomes a separate root, and the parent then shows up as a leaf without it. The user gets a flat list instead of the hierarchy they selected.

The same builder also returns an empty tree when asked a second time. The tree should place every selected thought under its selected parent wherever either stands in the list. Repeated builds should give the same result.

Today `buildJsonThoughts` walks the selected ids in order and calls `buildJsonThought` on each one. That method marks the thought in `visitedIds` and then follows `thoughtChildDao.getChildThoughts`, keeping only children whose id is in `thoughtIds`. The visited set is what stops duplicates and cycles. It also makes the result depend on who gets built first. Whichever selected thought comes first in the list claims itself and everything selected beneath it. A later thought cannot take back something an earlier root already claimed.

Take ids [2, 1] where 2 is a child of 1. Under the present lines, thought 2 is built first as a root. It has no selected children, so it stays an open leaf. Then thought 1 is built, finds child 2 in `thoughtIds`, and calls `buildJsonThought(2)`, which returns null because 2 is visited. Thought 1 ends up a root with a null children list, and it is not marked "closed". The export shows two sibling roots even though the user selected a parent and its child.

With ids [1, 2] the same data gives one root, 1, with 2 beneath it and state "closed". The selection is identical; only the list order differs. The list comes straight from the export dialog's selection, so its order is whatever the user happened to click. That order should not decide the shape of the navigation.

The second weakness is stated outright in the header comment. `visitedIds` is never cleared, so a builder yields each thought only in its first build. A second call to `buildJsonThoughts`, or a `toXml` after a `buildJsonThoughts`, gets an empty list. The export task builds once, and the tests build once on a fresh builder, so nothing breaks today. Still, a builder that silently empties itself is a trap. The fix for the ordering problem needs per-build state anyway, so resetting it at the start of each build costs nothing.

The cause of the ordering problem is that roots are chosen before anything is known about the parent relation among the selected thoughts. I want to know, before building anything, which selected thoughts have a selected parent. Those must never be roots on their own account. Only the rest start trees, still in the order of the given ids, so the existing notion that roots follow the id order survives.

The dao offers `hasChildren` and `getChildThoughts` but, as far as this class uses it, no parent lookup. So I derive the parent relation from the child side. A pre-pass goes over every selected id, asks for its children, keeps those that are selected, and records their ids as nested. I store the kept children per parent in a map. The recursive builder then reads from that map instead of going back to the dao. That avoids asking for the same children twice in one build, and it guarantees the recursion sees exactly the relation the root choice was based on. The membership test moves from `thoughtIds.contains` on a list to a `HashSet` built from it. That is the natural shape once the selection is consulted for every child of every selected thought.

One alternative the code suggests is to keep the single loop and, when a parent meets a child that was already built as a root, pull that root back out of the result list and graft it in. That means searching the list for the right `JsonThought`, which carries no id, only a URL in its attr. It also means fixing up the "closed" state after the fact. Choosing the roots correctly up front is simpler and leaves `buildJsonThought` almost as it is.

Cycles need care. If 1 and 2 are both selected and each is a child of the other, both are nested and neither qualifies as a root. Without more work they would vanish from the export. So after the first pass over the ids, a second pass offers every id as a root again. Anything visited is skipped, so this only ever builds thoughts that no proper root reached. Following the selected-parent chain from any nested thought either ends at a thought with no selected parent, which is a root and reaches it depth-first, or runs into a cycle. So the leftovers are the cycle members and any thoughts that hang only beneath them. In the 1↔2 case the second pass builds 1 with 2 beneath it, in id order, which matches what the present code would have produced.

A thought that is its own child is nested by that rule alone. The second pass then builds it as a root, and its self-reference returns null from the visited check. That is the same result as today. Duplicate ids in the list are harmless: the pre-pass skips an id whose children it already gathered, and the root helper skips visited ids. A thought with two selected parents lands under whichever parent is built first, exactly once. That is the same "placed once" rule the depth-first comment already describes.

To keep the two root passes from repeating the "closed" logic, I move the per-root work into a small helper. It returns early for visited ids, which also saves a `thoughtDao.getThought` call for thoughts already placed. It builds the thought, marks roots with children "closed", and appends them. The rule that only roots with children are closed stays as it is, and nested nodes still get no state.

In `buildJsonThought` only the child lookup changes. It now reads the selected children from the map gathered for this build. Since the map holds only selected children, the inner membership check goes away. The children list still stays null when nothing was added, and the data, attr, URL and image logic are untouched. `buildJsonThoughts` clears both `visitedIds` and the children map before the pre-pass. That makes every build independent of earlier ones on the same builder, so `toXml` after a `buildJsonThoughts` now serializes the full tree rather than an empty list.

The comments have to follow. The header says each selected id becomes a root unless an earlier root placed it, and that a builder yields each thought only in its first build. Both stop being true. The `buildJsonThoughts` javadoc uses the [1, 2] example to describe the order-dependent behaviour, so I restate it with [2, 1] and the new outcome. The `toXml` comment says the build fills `visitedIds`; it now resets and refills it.

Callers keep their contract. The export task and the test still call `buildJsonThoughts` once on a fresh builder and still get a `List<JsonThought>`. For selections already listed parent-first the tree is unchanged. Only selections with a child listed ahead of its parent now nest instead of splitting into separate roots.

A test should pin down both orderings giving the same single root with the child beneath it and state "closed". It should check that calling `buildJsonThoughts` twice on one builder yields equal trees. It should cover a two-thought cycle producing one root with the other beneath it, and a thought with an unselected parent still appearing as a root.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation tree of the exported thoughts as JsonThought nodes and can serialize it
- * through XStream with JsonExportStreamDriver. Each selected id becomes a root unless it was
- * already placed under an earlier root, and children are included only when they are also
- * selected. The visitedIds set is shared across the recursion and never cleared, so a builder
- * yields each thought only in its first build. Node URLs point at the thoughts/<id>.html pages
- * that HtmlExportBuilder writes.
+ * through XStream with JsonExportStreamDriver. A selected thought is placed under a selected
+ * parent wherever either stands in the list of ids; only thoughts without a selected parent
+ * start a tree, and children are included only when they are also selected. Selected thoughts
+ * that only hang under each other in a cycle are rooted at the first of them in id order.
+ * Every build starts afresh, so a builder yields the same tree each time it is asked.
+ * Node URLs point at the thoughts/<id>.html pages that HtmlExportBuilder writes.
  */
 package com.lormebex.ui.dialog.export;
 
@@ -24,8 +25,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonExportBuilder {
@@ -34,39 +37,87 @@
 	private final ThoughtChildDao thoughtChildDao = DaoProvider.getThoughtChildDao();
 	private final List<Long> thoughtIds;
 	private final Set<Long> visitedIds;
+	private final Map<Long, List<Thought>> selectedChildren;
 	
 	public JsonExportBuilder(List<Long> ids) {
 		this.thoughtIds = ids;
 		this.visitedIds = new HashSet<Long>();
+		this.selectedChildren = new HashMap<Long, List<Thought>>();
 	}
 	
 	public String toXml() {
 		String xml = "";
 		// The stream driver receives this builder; the list it serializes is built right here,
-		// which fills visitedIds.
+		// which resets and refills visitedIds.
 		XStream xstream = new XStream(new JsonExportStreamDriver(this));
 		xml = xstream.toXML( buildJsonThoughts() );
 		return xml;
 	}
 
 	/**
-	 * Roots follow the order of the given ids. With ids [1, 2] where 2 is a child of 1, thought 1
-	 * is built with 2 beneath it, then building 2 returns null and it is not added again. Only
-	 * roots that have children are marked "closed".
+	 * Roots follow the order of the given ids, but a thought that is the child of another selected
+	 * thought never starts a tree of its own. With ids [2, 1] where 2 is a child of 1, thought 2 is
+	 * passed over as a root and thought 1 is built with 2 beneath it. Selected thoughts left over
+	 * after that, which only happens when their selected parents form a cycle, become roots
+	 * afterwards, again in id order. Only roots that have children are marked "closed".
 	 */
 	public List<JsonThought> buildJsonThoughts() {
+		visitedIds.clear();
+		selectedChildren.clear();
+		Set<Long> nestedIds = collectSelectedChildren();
 		List<JsonThought> thoughts = new ArrayList<JsonThought>();
 		for (Long thoughtId : thoughtIds) {
-			JsonThought root = buildJsonThought(thoughtDao.getThought(thoughtId));
-			if (root != null) {
-				if (root.getChildren() != null && root.getChildren().size() > 0) {
-					root.setState("closed");
-				}
-				thoughts.add(root);
-			}
+			if (!nestedIds.contains(thoughtId)) {
+				addRoot(thoughts, thoughtId);
+			}
+		}
+		// anything still unplaced hangs only under selected parents that form a cycle
+		for (Long thoughtId : thoughtIds) {
+			addRoot(thoughts, thoughtId);
 		}
 		
 		return thoughts;
+	}
+
+	/**
+	 * Gathers, for every selected thought, those of its children that are selected as well, in the
+	 * order the dao returns them, and answers the ids that sit beneath another selected thought.
+	 */
+	private Set<Long> collectSelectedChildren() {
+		Set<Long> selectedIds = new HashSet<Long>(thoughtIds);
+		Set<Long> nestedIds = new HashSet<Long>();
+		for (Long thoughtId : thoughtIds) {
+			if (selectedChildren.containsKey(thoughtId)) {
+				continue;
+			}
+			List<Thought> selected = new ArrayList<Thought>();
+			if (thoughtChildDao.hasChildren(thoughtId)) {
+				for (Thought child : thoughtChildDao.getChildThoughts(thoughtId)) {
+					if (selectedIds.contains(child.getId())) {
+						selected.add(child);
+						nestedIds.add(child.getId());
+					}
+				}
+			}
+			selectedChildren.put(thoughtId, selected);
+		}
+		return nestedIds;
+	}
+
+	/**
+	 * Builds the thought as a root unless an earlier root already took it in.
+	 */
+	private void addRoot(List<JsonThought> thoughts, Long thoughtId) {
+		if (visitedIds.contains(thoughtId)) {
+			return;
+		}
+		JsonThought root = buildJsonThought(thoughtDao.getThought(thoughtId));
+		if (root != null) {
+			if (root.getChildren() != null && root.getChildren().size() > 0) {
+				root.setState("closed");
+			}
+			thoughts.add(root);
+		}
 	}
 
 	/**
@@ -84,14 +135,12 @@
 		JsonThoughtAttr attr = new JsonThoughtAttr(getThoughtUrl(thought.getId()));
 		JsonThoughtData data = new JsonThoughtData(Strings.toUtf8(thought.getTitle()), attr, getThoughtImage(thought));
 		List<JsonThought> childResult = new ArrayList<JsonThought>();
-		if (thoughtChildDao.hasChildren(thought.getId())) {
-			List<Thought> children = thoughtChildDao.getChildThoughts(thought.getId());
+		List<Thought> children = selectedChildren.get(thought.getId());
+		if (children != null) {
 			for (Thought child : children) {
-				if (thoughtIds.contains(child.getId())) {
-					JsonThought jsonThought = buildJsonThought(child);
-					if (jsonThought != null) {
-						childResult.add(jsonThought);
-					}
+				JsonThought jsonThought = buildJsonThought(child);
+				if (jsonThought != null) {
+					childResult.add(jsonThought);
 				}
 			}
 		}
